Ordering criteria of type "alphabetical" compare values as plain text. For criteria whose values are numbers, such as document ids or keys, this gives the wrong order: "10" sorts before "2" and "9". Today there is no way to configure a numeric ordering, and any other type is ignored, leaving the groups as they were. A criterion type "numerical" is wanted. It should behave like "alphabetical", with the same INCREASE/DECREASE commands and grouping, except that numeric values are ordered by their numeric value. Values that are not numbers should still be placed predictably.

The ordering manager reads a list of criteria from the configuration wrapper and applies them in turn to split groups of manuals. Each criterion has a type, and `orderSubGroupHyperLinkLines` handles two of them. The "list" type ranks values by a preferred list. The "alphabetical" type collects the distinct non-empty values of a group into `listOfValues`, calls `Collections.sort(listOfValues)`, reverses the result for "DECREASE", and then builds one subgroup per value in that order. Any other type falls into the final else and returns `subGroups` untouched.

The weakness is the sort itself. `Collections.sort` on strings is lexicographic. For criteria like "doc-id" or "key", whose values are often digit strings, the order looks random to a reader. Take a group whose values are "9", "10" and "2". Under INCREASE the present code gives "10", "2", "9". Under DECREASE it gives "9", "2", "10". A configuration can only choose between this text order and no ordering at all, because an unknown type is passed over.

I want a new criterion type, "numerical", that reuses the whole alphabetical path and changes only how the collected values are compared. Most of the work in that branch is about gathering values, skipping null and empty ones, honouring the command, building subgroups and appending the group without a value. None of that depends on how two values compare. So I widen the branch condition to accept both type strings, compute a `numerical` flag once at the top of the branch, and pick between the plain sort and a sort with a comparator at the one place where sorting happens. Copying the branch would duplicate about eighty lines for a one-line difference. Adding a third command next to INCREASE and DECREASE would tangle direction with comparison kind, and "DECREASE" should keep meaning the reverse of whatever order the type defines.

The comparator is a static final field, `NUMERICAL_ORDER`, backed by a small static helper `toNumber`. The helper parses with `BigDecimal` after trimming and returns null on `NumberFormatException`. I choose `BigDecimal` over `Integer` or `Long` so that decimal values like "1.5" and long identifiers parse without overflow. It also compares exactly, with none of the rounding a `Double` could bring. The file uses raw maps and lists throughout, so the comparator stays raw and casts its arguments to String, as the rest of the class does.

Values that are not numbers still need a place. When both values parse, the comparator orders them numerically. When only one parses, the number comes first. When neither parses, they compare as text, as "alphabetical" would. One more case matters for sort stability. "2" and "2.0" are equal as `BigDecimal` values, yet they stay distinct strings in `listOfValues`, because duplicates are detected with `contains`, which uses string equality. Each also gets its own subgroup, since membership is tested with `equals`. Returning 0 for them would leave their relative order depending on input order, which comes from HashMap iteration. So on a numeric tie I fall back to text comparison, and the two groups always appear in the same order.

Worked through, the group with "9", "10" and "2" under "numerical" and INCREASE yields "2", "9", "10". With DECREASE, the list is reversed after sorting, giving "10", "9", "2". If a value "A1" is also present, INCREASE gives "2", "9", "10", "A1". DECREASE gives "A1", "10", "9", "2", because the existing `Collections.reverse` reverses the whole list. That is the exact mirror of the increasing order, which is the simplest rule to explain and matches what DECREASE already means for "alphabetical". The manuals with no value still go into their trailing group after all of these, as before.

Several edge cases are already handled by the code around the sort. Null and empty values never reach `listOfValues`, so `toNumber` never sees null. A value made only of spaces trims to "" and fails to parse, so it is treated as text. If a group yields no values, the existing early `return subGroups` applies to both types alike. An invalid command still returns `subGroups` for both. Groups of size one pass straight through.

Besides the type check, the sort call and the new comparator, two more places need attention. The imports gain `java.math.BigDecimal` and `java.util.Comparator`. The comment on `getValueManual` says an unknown criterion name yields no sort keys "in alphabetical mode", and that now holds for numerical mode as well, so the comment has to say so. The comment above the sort call changes to mention the numeric case.

For callers, `orderManualsByCriteria` keeps its signature and its result type, and configurations that use "list" or "alphabetical" behave exactly as now, since the plain `Collections.sort` path is unchanged when the flag is false. The only visible difference is for a criterion whose type is "numerical". Today such a criterion is silently skipped and its groups come back unchanged. From now on it orders them. The configuration format is not changed; a new accepted value is simply recognised.

A test should pin several things down. It should check the "9", "10", "2" group in both directions, a mix of numbers and text with "A1", and the "2" versus "2.0" pair landing in two adjacent groups in text order. It should also check that an "alphabetical" criterion over the same values still returns "10", "2", "9", so the old behaviour is confirmed to be untouched.

@@ -3,8 +3,10 @@
 import com.briviza.ops.ct.domain.library.impl.LibraryManualImpl;
 import com.briviza.ops.ct.shared.domain.manual.IManual;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Set;
 
@@ -23,6 +25,42 @@
 
 	private ManualOrderConfFileWrapperLPCNG manualOrderConfFileWrapperLPCNG;
 	private HashMap criteriaList = null;
+	
+	/**
+	 * Compares criterion values for the "numerical" criterion type. Values that are numbers come
+	 * first, in numeric order; other values follow in alphabetical order.
+	 */
+	private static final Comparator NUMERICAL_ORDER = new Comparator(){
+		public int compare(Object first, Object second){
+			BigDecimal firstNumber = toNumber((String) first);
+			BigDecimal secondNumber = toNumber((String) second);
+			if (firstNumber != null && secondNumber != null){
+				int cmp = firstNumber.compareTo(secondNumber);
+				if (cmp != 0){
+					return cmp;
+				}
+				// Same number written differently ("2" and "2.0"): keep a stable text order.
+				return ((String) first).compareTo((String) second);
+			}else if (firstNumber != null){
+				return -1;
+			}else if (secondNumber != null){
+				return 1;
+			}
+			return ((String) first).compareTo((String) second);
+		}
+	};
+	
+	/**
+	 * @param value : String. A non null criterion value.
+	 * @return BigDecimal. The numeric value, or null if the value is not a number.
+	 */
+	private static BigDecimal toNumber(String value){
+		try{
+			return new BigDecimal(value.trim());
+		}catch(NumberFormatException e){
+			return null;
+		}
+	}
 	
 	// Singleton
 	public static ManualOrderManagerLPCNG getInstance(){
@@ -232,7 +270,10 @@
 		
 			// Set sorted manual line list to result.
 			result = groupsByValue;			
-		}else if(criterion.getType().equals("alphabetical")){
+		}else if(criterion.getType().equals("alphabetical") || criterion.getType().equals("numerical")){
+			
+			// "numerical" works like "alphabetical" except that values are compared as numbers.
+			boolean numerical = criterion.getType().equals("numerical");
 			
 			// Init HashMap of the subsubgroups
 			ArrayList listOfValues = new ArrayList();
@@ -270,8 +311,13 @@
 						// The list of value is empty so the sort procedure stops.						
 						return subGroups;
 					}else{
-						// Sort the list of value alphabetically and in the sort order given by the command.
-						Collections.sort(listOfValues);						
+						// Sort the list of value alphabetically, or as numbers for a "numerical" criterion,
+						// and in the sort order given by the command.
+						if (numerical){
+							Collections.sort(listOfValues, NUMERICAL_ORDER);
+						}else{
+							Collections.sort(listOfValues);
+						}
 						// Any other command leaves the input grouping unchanged.
 						if (cmd.equals("INCREASE")){
 							// Increasing order
@@ -350,8 +396,8 @@
 	 */
 	private String getValueManual(IManual manlink, String criterionName){
 		
-		// An unknown criterion name gives "" for every manual. In alphabetical mode that yields no
-		// sort keys, so the input grouping is returned unchanged.
+		// An unknown criterion name gives "" for every manual. In alphabetical or numerical mode
+		// that yields no sort keys, so the input grouping is returned unchanged.
 		if (criterionName.equals("doc-id")){
 			return manlink.getDocId();
 		}else if (criterionName.equals("key")){
